If the app's versionName is shorter than three characters, such as "2" or "10", startup crashes. onCreate cuts the version prefix with a fixed three-character substring, and only a missing package is caught. Short version names should give a usable prefix instead. Normal names such as "2.5.1" must keep giving "2.5", so existing per-version preference files keep their names.

Right now onCreate reads versionName from the package info. When the name is not empty, it sets TemplateCollageActivity.versionPrefix to version.substring(0, 3). The surrounding try only catches PackageManager.NameNotFoundException. For a versionName of "2" or "10", substring(0, 3) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves onCreate and the process dies before any activity starts. The prefix is then used straight away to name the "bottom_" preferences file, so it has to be defined and stable.

For "2.5.1", the current code gives "2.5" and the preferences file "bottom_2.5". For "2" it throws. With the fix, "2.5.1" still gives "2.5" and "bottom_2.5". "2" gives "2" and the file "bottom_2", and startup goes on to write the isexists flag as usual.

I will move the prefix rule into a small static helper next to initLayout and call it from onCreate. The helper returns null for a null or empty name, which keeps today's behaviour of leaving versionPrefix untouched. It returns the whole name when it has fewer than three characters. Otherwise it returns the first three characters as before. I am making it package-private and static so a unit test can check the rule without starting the application. TextUtils is already imported and used for the empty check, so no new import is needed.

There are other options. I could widen the catch to include StringIndexOutOfBoundsException. That would stop the crash, but the prefix would silently stay at whatever default TemplateCollageActivity holds, probably not a real version. The bottom preferences would then land in a file that does not match the installed version. I could also split the name on dots and keep two parts, which reads better for "10.2.1". But that would change the prefix from "10." to "10.2" and rename the preferences file for anyone already on such a version, losing the stored flag. The file name is saved state, so I keep the three-character rule exactly for every name that works today and only change the case that currently throws.

Some edge cases are worth pinning down. A three-character name such as "2.5" must give "2.5"; the boundary is length below three, not three or less. Null and "" must give null, so the caller skips the assignment as it does now. A test should cover "2.5.1", "2.5", "2", "", and null, and check that no call throws. The comment above the version lookup also needs updating, because it currently describes only the three-character cut and not the short-name case.

@@ -124,10 +124,11 @@
         AppGlobals.density = App.sizeUnit;
         try {
             // The prefix is the first three characters of versionName, for example "2.5.1" gives
-            // "2.5".
+            // "2.5". Shorter names are used whole, so "2" gives "2" instead of stopping startup.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (!TextUtils.isEmpty(version)) {
-                TemplateCollageActivity.versionPrefix = version.substring(0, 3);
+            String prefix = versionPrefixOf(version);
+            if (prefix != null) {
+                TemplateCollageActivity.versionPrefix = prefix;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -155,4 +156,19 @@
 
     public static void initLayout() {
     }
+
+    /**
+     * Returns the first three characters of the given version name, or the whole name when it is
+     * shorter than three characters, so a short version cannot throw out of onCreate. Returns null
+     * for a missing or empty name, which leaves the current prefix in place.
+     */
+    static String versionPrefixOf(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        if (versionName.length() < 3) {
+            return versionName;
+        }
+        return versionName.substring(0, 3);
+    }
 }
